Moving the highlighted question group in the score list currently means rebinding every row. Changing the selected group stores the new value and leaves the refresh to the caller, and the only practical refresh is a full one. A full refresh re-runs the text, colour and drawable work for every cell, including cells whose highlight does not change. That cost is paid every time the teacher pages to another image. Changing the selected group should refresh only the rows that gain or lose the highlight. Setting the same group again should cost nothing. The displayed result must stay exactly the same.

Today `setQid` does nothing but assign the field. The class comment says the rows must be rebound before the highlight moves, and the method's own javadoc tells the caller to refresh the adapter. The adapter gives the caller no way to name the affected rows, so the caller has to refresh the whole adapter. Every visible cell then goes back through `convert`. The activity calls `setQid` with the group index of the image currently shown in the preview pager, so this runs on every page turn during correcting.

`convert` is not cheap per row. It looks up `ll_score` twice through `helper.getView` and inflates a fresh background drawable through `getResources().getDrawable`. It builds the question label and formats the score with `DoubleTest.formFloat`. It also resolves a colour resource and re-registers the child click listener. For a highlight change, only the enabled state and background of `ll_score` actually differ, and only on rows whose group index equals the old or the new `qid`. Everything else is rebuilt to the same values.

So the fix belongs in `setQid` itself. It knows the old and the new value, and the adapter owns the data list, so it can find exactly which rows change state. If the two values are equal, nothing changes and it returns at once. Otherwise it walks `getData()` and collects the positions whose `getGroupIndex()` matches either value. It notifies those positions, shifted by `getHeaderLayoutCount()` so a header view cannot push the notifications off by one. Rows of one group are most likely contiguous in the list, so I group consecutive hits into runs and call `notifyItemRangeChanged` once per run. That avoids one call per row. A run closes when a non-matching row appears, and a run still open at the end of the list is flushed after the loop.

I considered keeping `setQid` passive and giving the caller a helper that returns the affected positions. That would still leave the caller responsible for the notification and would spread the highlight rule across two classes. The adapter already decides what "highlighted" means in `convert`, so it should also decide which rows that decision touches.

Within `convert` I also tidy the highlight branch. The two arms differ only in a boolean and a drawable id. I fetch `ll_score` once into a local `View` and pass it to a small private method that sets the enabled flag and picks `bg_dowm` or `bg_dowm_select` from that boolean. This removes the repeated view lookups on every bind. It also means the partial rebind and the full bind use one code path, so they cannot drift apart. The existing comment above the branch stays true and stays where it is. The rule itself is unchanged: a row is enabled with `bg_dowm` exactly when `qid==item.getGroupIndex()`, otherwise it is disabled with `bg_dowm_select`. `View` needs an import.

Take a list whose group indexes are 0, 1, 1, 2, 2, 0 with no header, and move `qid` from 1 to 2. Today the field changes and, once the caller refreshes, all six rows rebind. Each rebind loads its drawable and reformats its score. Under the new code, positions 1 through 4 match either 1 or 2, and they form one run, so the adapter issues a single `notifyItemRangeChanged(1,4)`. Positions 0 and 5 are left alone. After rebinding, positions 3 and 4 are enabled with `bg_dowm` and positions 1 and 2 are disabled with `bg_dowm_select`, the same result a full refresh gives. Calling `setQid(2)` a second time returns immediately with no notifications, where a full refresh would have rebound all six rows again.

Edge cases: if the list is empty, which is the state right after the activity constructs the adapter with `null` data, the loop does nothing. Matching rows separated by a non-matching row give separate runs, and each run is notified correctly. If neither group appears in the list, no notification is sent, which is correct because no row changes state. A caller that still refreshes the whole adapter after `setQid`, as the activity probably does, keeps working. It only does redundant work, and it can drop that refresh in a later pass. The visible side effect for callers is that `setQid` now issues item-change notifications itself. The class comment and the method's javadoc must be rewritten, because both currently say that storing the value is all it does.

A test should pin down three things. First, the exact ranges notified for a list with interleaved groups and with a header present. Second, that an unchanged `qid` produces no notification. Third, that after a partial rebind each row's enabled state and background match what a fresh full bind would produce.

@@ -1,12 +1,13 @@
 /*
  * Lists per-question score cells. Only the cells whose group index equals qid are enabled and
  * highlighted. The score text depends on whether a temporary score is being edited and on the
- * item's mark flag. Clicks on ll_score go to the adapter's child click listener. After setQid, the
- * rows must be rebound before the highlight moves.
+ * item's mark flag. Clicks on ll_score go to the adapter's child click listener. setQid rebinds
+ * only the rows whose group enters or leaves the highlight.
  */
 package com.vellenor.teacher.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,13 +32,8 @@
     protected void convert(BaseViewHolder helper, ExamScoreBean item) {
         // Rows outside the selected group are disabled as well as restyled, so only the selected
         // group's cells can be clicked.
-        if(qid==item.getGroupIndex()){
-            helper.getView(R.id.ll_score).setEnabled(true);
-            helper.getView(R.id.ll_score).setBackground(mContext.getResources().getDrawable(R.drawable.bg_dowm));
-        }else{
-            helper.getView(R.id.ll_score).setEnabled(false);
-            helper.getView(R.id.ll_score).setBackground(mContext.getResources().getDrawable(R.drawable.bg_dowm_select));
-        }
+        View llScore=helper.getView(R.id.ll_score);
+        bindHighlight(llScore,qid==item.getGroupIndex());
 
         // A group index of 0 labels a plain question, such as "3". Otherwise both indexes are
         // shown, such as "3(2)".
@@ -71,11 +67,35 @@
        helper.addOnClickListener(R.id.ll_score);
     }
 
+    private void bindHighlight(View llScore,boolean selected){
+        llScore.setEnabled(selected);
+        llScore.setBackground(mContext.getResources().getDrawable(selected?R.drawable.bg_dowm:R.drawable.bg_dowm_select));
+    }
+
     /**
-     * This only stores the value. The caller has to refresh the adapter so that convert runs again
-     * with the new highlight.
+     * Moves the highlight to the given group index. Only the rows whose group is the old or the new
+     * value are rebound, in runs of consecutive positions, so the caller does not have to refresh
+     * the whole list. Setting the current value again does nothing.
      */
     public void setQid(int qid){
+        if(this.qid==qid)
+            return;
+        int oldQid=this.qid;
         this.qid=qid;
+        List<ExamScoreBean> data=getData();
+        int offset=getHeaderLayoutCount();
+        int start=-1;
+        for(int i=0;i<data.size();i++){
+            int groupIndex=data.get(i).getGroupIndex();
+            boolean changed=groupIndex==oldQid||groupIndex==qid;
+            if(changed&&start<0){
+                start=i;
+            }else if(!changed&&start>=0){
+                notifyItemRangeChanged(start+offset,i-start);
+                start=-1;
+            }
+        }
+        if(start>=0)
+            notifyItemRangeChanged(start+offset,data.size()-start);
     }
 }
